Callers of the pay flow cannot ask to create the order straight away. Outside review mode and server JSON mode, the public-build path or the pay dialog always runs. A caller should be able to opt out of both through the pay params. Nothing should change when the option is absent.

When the common request succeeds, `onSuccess` creates the order directly through `PayManager.getInstance().getOrderId` whenever `SdkInitializer` is in review mode or `NeoData` is in server JSON mode. Otherwise a public build goes to `manager.parseNeoB`. A non-public build shows `NeoPayView`'s dialog when `defaultPay`, `paymentWall` and the "pay" transfer check all hold. The params map that `NeoManager` hands to the callback is never consulted for routing. So a caller that knows it wants a plain order, with no chooser and no `parseNeoB`, has no way to say so per payment.

The params map is the natural carrier. It already flows from the caller into this callback and on to every branch, so nothing else has to change shape. I don't want to add a new `SdkInitializer` flag. That would be global state rather than per payment, and it belongs to another class. I'll treat a "directPay" entry as the request and read it in a small private helper. The helper accepts a Boolean true, or any value whose string form is "true" ignoring case, because such maps are often filled with strings. It folds into the outer condition, so the existing else branch that calls `getOrderId` serves the new case without duplicating the call. The comment describing that skip gets updated to mention the new trigger.

Edge cases: a null params map, a missing key, Boolean false, or strings like "false" or "1" all count as no request, so today's routing stays. The inner comment about review mode and JSON mode being false stays true, because the new term only narrows when the outer branch is taken. The entry probably travels on to `getOrderId` along with the rest of params. Whether the order request ignores unknown keys still has to be checked. A test should pin that a missing key keeps the chooser, and that "TRUE" and Boolean true both skip it.

Take a public build, not in review mode or server JSON mode, with params containing directPay="true". Today that goes to `parseNeoB(params, true)`. With the option it goes to `getOrderId(act, params, false, callBack)`. With params lacking the key, both today and afterwards the call is `parseNeoB`.

@@ -52,8 +52,9 @@
         SdkInitializer instance = SdkInitializer.getInstance();
         String reviewLog = "isReview" + instance.reviewMode;
         NeoLog.i(reviewLog);
-        // Review mode or server JSON mode skips every chooser and creates the order directly.
-        if (!instance.reviewMode && !NeoData.getInstance().isServerJsonMode()) {
+        // Review mode, server JSON mode or a "directPay" request in the params skips every
+        // chooser and creates the order directly.
+        if (!instance.reviewMode && !NeoData.getInstance().isServerJsonMode() && !isDirectPayRequested()) {
             instance = SdkInitializer.getInstance();
             // In this branch reviewMode and server JSON mode are already known to be false, so
             // only isPublic decides; a public build goes to parseNeoB with these params.
@@ -73,4 +74,17 @@
             PayManager.getInstance().getOrderId(this.manager.act, this.params, false, this.manager.callBack);
         }
     }
+
+    // Callers may put "directPay" in the pay params (Boolean true or the string "true", any case)
+    // to skip parseNeoB and the pay dialog and create the order directly.
+    private boolean isDirectPayRequested() {
+        if (this.params == null) {
+            return false;
+        }
+        Object value = this.params.get("directPay");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
 }
